When a backup is restored, recipes, photo sessions and progress photos are re-inserted under new ids through their copy functions. If the caller does not pass an optional link (a recipe's food item, a photo's session, or a body measurement log), the copy keeps the id from the backed-up database. That id may belong to an unrelated row in the database being restored into, so the row ends up linked to the wrong thing without any error. A copy under a different id should carry only the optional links it is given. Copies that keep their id, and links passed explicitly, must behave as they do now.

The comment above these functions says what they are for: BackupManager uses them when it re-inserts backed-up rows under new ids. It also states the rule they follow, that each copy keeps every field it is not given. That rule is right for names, notes and timestamps, but not for a reference to another row. An id such as linkedFoodItemId has a meaning only in the database it was read from, and re-insertion is the very case in which the referenced row may have received another id as well.

The cause is in the parameter defaults. RecipeEntity.copy defaults linkedFoodItemId to this.linkedFoodItemId, ProgressPhotoSessionEntity.copy defaults bodyMeasurementLogId to its own value, and ProgressPhotoEntity.copy does the same for both sessionId and bodyMeasurementLogId. None of these defaults looks at whether the id has changed. A caller that forgets one link, or has no mapping for it and leaves it out, gets a row that looks correctly linked but carries an id from the old database.

Take a recipe with id 7 and linkedFoodItemId 42. Today copy(id = 0) produces a recipe that still has linkedFoodItemId 42, whatever food item 42 happens to be in the target database. With the new default the same call gives null, so the recipe is unlinked. Calling copy(id = 0, linkedFoodItemId = 58) gives 58 both before and after, and copy() with no arguments gives 42 both before and after.

The photo case shows that each link has to be decided separately. For a photo with id 3, sessionId 5 and bodyMeasurementLogId 9, copy(id = 0, sessionId = 12) today yields session 12 together with body log 9, which mixes a new reference with an old one. Under the new defaults it yields session 12 and a null body log. A copy that changes only fileName leaves the id at 3, so it keeps both 5 and 9.

I want the defaults to depend on the id parameter, which Kotlin allows because id is declared before the links in all three signatures. The comparison goes into one small private function, linkForCopy, so that the four link parameters share one rule and one explanation. Making the link parameters mandatory would also expose a forgotten link, but it would break every call that leaves them out, including calls that keep the id and are perfectly correct. The signatures therefore keep the same parameter names, order and types, and each parameter stays optional.

I limit the rule to nullable references, because null is a valid value there and honestly says that no link is known. A reference that cannot be null has no such neutral value, and throwing an exception from a default could stop a restore that works today. Those references keep the source value, and the comment on linkForCopy says that the caller has to pass them when the target row has moved. The general comment about keeping every field also needs the exception spelled out, and so does the recipe's comment, which currently says that the default keeps the link.

One kind of caller would notice the difference in an unwelcome way: code that first sets a correct link while keeping the old id, and then calls copy again with only a new id. The second call would now drop the link. BackupManager probably passes the id and the links together, but its calls still have to be checked for this, and any two-step use should pass the link in the call that changes the id. There is also the case where the source id already equals the requested id, for instance both are 0. This counts as the same row, so the link stays.

Tests should pin down, for each of the three entities, that a copy under the same id keeps its links, that a copy under a new id without link arguments has null links, and that an explicit link or an explicit null is always respected. The photo needs one more case in which only one of its two links is passed with a new id, plus the copy that changes nothing but fileName.

@@ -21,7 +21,18 @@
 import com.priberix.gymprogresstracker.data.local.WorkoutSessionEntity
 
 // The copy(...) forms BackupManager uses when it re-inserts backed-up rows under new ids: each keeps every field it
-// is not given. The entities are Java classes, so their Kotlin copy and the session's and entry's id are here.
+// is not given, except that an optional link is dropped when the id changes (see linkForCopy). The entities are Java
+// classes, so their Kotlin copy and the session's and entry's id are here.
+
+/**
+ * The default for a nullable reference to another row. Under the source row's own id the link still
+ * holds and is kept. Under a new id the row is being inserted again and the row it pointed at may
+ * have a new id too, so the old value could name an unrelated row: the copy is left unlinked unless
+ * the caller passes the link. References that cannot be null have no such fallback; they keep the
+ * source value, and the caller must pass them when the target row has moved.
+ */
+private fun linkForCopy(sourceId: Long, copyId: Long, link: Long?): Long? =
+    if (copyId == sourceId) link else null
 
 internal val WorkoutSessionEntity.id: Long
     get() = sessionId
@@ -83,10 +94,14 @@
     FoodItemOverrideEntity(foodId, basisType, servingSizeGrams, proteinPerBasis, carbsPerBasis, fatPerBasis, caloriesPerBasis, updatedAt)
 
 /**
- * linkedFoodItemId is nullable: the default keeps the link, while passing null explicitly removes
- * it.
+ * linkedFoodItemId is nullable: by default a copy under the same id keeps the link and a copy under
+ * a new id drops it. Passing a food item's id sets the link, and passing null removes it, whatever
+ * the id is.
  */
-internal fun RecipeEntity.copy(id: Long = this.id, linkedFoodItemId: Long? = this.linkedFoodItemId): RecipeEntity =
+internal fun RecipeEntity.copy(
+    id: Long = this.id,
+    linkedFoodItemId: Long? = linkForCopy(this.id, id, this.linkedFoodItemId),
+): RecipeEntity =
     RecipeEntity(id, name, notes, batchServings, linkedFoodItemId, createdAt)
 
 /**
@@ -98,17 +113,23 @@
     foodItemId: Long = this.foodItemId,
 ): RecipeIngredientEntity = RecipeIngredientEntity(id, recipeId, foodItemId, quantityGrams, sortOrder)
 
+/**
+ * bodyMeasurementLogId may be null. By default it is kept only while the id stays the same, so a
+ * session copied under a new id is linked to a body log only when that log's id is passed.
+ */
 internal fun ProgressPhotoSessionEntity.copy(
     id: Long = this.id,
-    bodyMeasurementLogId: Long? = this.bodyMeasurementLogId,
+    bodyMeasurementLogId: Long? = linkForCopy(this.id, id, this.bodyMeasurementLogId),
 ): ProgressPhotoSessionEntity = ProgressPhotoSessionEntity(id, dayKey, bodyMeasurementLogId, notes, createdAt)
 
 /**
- * sessionId and bodyMeasurementLogId may be null, leaving the photo unlinked.
+ * sessionId and bodyMeasurementLogId may be null, leaving the photo unlinked. By default both depend
+ * on the id: a copy that keeps it, such as one that only changes fileName, keeps both links, while a
+ * copy under a new id has only the links it is given.
  */
 internal fun ProgressPhotoEntity.copy(
     id: Long = this.id,
     fileName: String = this.fileName,
-    sessionId: Long? = this.sessionId,
-    bodyMeasurementLogId: Long? = this.bodyMeasurementLogId,
+    sessionId: Long? = linkForCopy(this.id, id, this.sessionId),
+    bodyMeasurementLogId: Long? = linkForCopy(this.id, id, this.bodyMeasurementLogId),
 ): ProgressPhotoEntity = ProgressPhotoEntity(id, dayKey, poseType, fileName, sessionId, bodyMeasurementLogId, notes, createdAt)
